The image grid draws a selection marker on each thumbnail, but nothing in the grid lets the user change it. Tapping the marker does nothing. Every screen using this grid has to flip the flags itself, redraw, and count the selection by hand. It also has no way to cap how many pictures may be picked.

The adapter should own multi-selection:
- A tap on a visible marker toggles that picture and updates its icon at once.
- An optional maximum refuses further picks.
- The screen can show or hide all markers and clear the selection.
- The screen can read back the selected pictures.
- The screen is told when the selected count changes or when the cap blocks a pick.

Today the adapter only renders selection state. For a row of type 0 it reads isShow to set the marker's visibility and isSelect to choose between selectyesicon and selectnoicon. Nothing in getView attaches a listener to the marker or the thumbnail. The only interaction it wires is the frame click on type 1 rows, which reports a position through ItemCallBack.OnItemclick. So the isSelect flag can only change if some other class reaches into the ItemImage objects, flips the flag, and calls mSetList or notifyDataSetChanged to redraw.

The gap follows from that. The screen that owns the data hands over mImageFloder.list and later calls mSetList with it again. It has no help counting selections, enforcing a limit, or turning all markers on or off. Each of those means walking the list and knowing that flag-true items are the add frame and not pictures. That knowledge already sits in this adapter, in getItemViewType, so the selection logic belongs here too.

I want the marker itself to be the toggle. An alternative is to attach a click listener to the whole type-0 convertView. Inside a grid, though, a clickable row view swallows the grid's own item click. The activity probably relies on that item click for opening or previewing a picture, and I don't want to take it away. The marker is GONE whenever isShow is false, so making it clickable only adds a tap target while selection mode is on. The rest of the thumbnail keeps behaving as it does now.

The listener is bound the same way the existing frame listener is: reattached on every bind. This time it captures the ItemImage rather than re-reading imgs by position. The captured viewHolder is assigned exactly once on each branch of the convertView check, so it is effectively final and can go into the lambda. After a successful toggle I redraw only that row's icon through a shared helper. A notifyDataSetChanged would rebind every visible row and restart a Glide load on each thumbnail just to swap one icon.

To keep getView and the click path in step, I move the isSelect icon choice into one private method, bindSelectIcon. Both getView and the click use it, so the two icons cannot drift apart.

I can't change ItemCallBack; it is defined elsewhere and the activity implements it for the frame click. Reporting selection through it would also overload OnItemclick with a second meaning. Instead I add a small listener interface nested in the adapter, OnSelectChangeListener, with two methods. onSelectChange receives the selected count after any change. onSelectLimit receives the cap when a tap is refused. The screen sets it through setOnSelectChangeListener. It starts out null, so the current caller, which builds the adapter with the three-argument constructor and calls mSetList, sees no difference.

The cap is a plain int where zero means unlimited, and setMaxSelect clamps negatives to zero. The check happens only when a tap would turn a marker on. If the item is unselected, maxSelect is positive, and the selected count already equals or exceeds maxSelect, the flag stays as it is and the listener hears onSelectLimit. Deselecting is never refused. Lowering the cap below the current count keeps existing picks, and I document that rather than silently dropping choices the user made.

setShowSelect sets isShow on every flag-false item and leaves the add frame alone. When hiding, it also clears isSelect, because a selection with no visible marker would be invisible state that still shows up in getSelectedItems. clearSelection resets isSelect on every item. Both redraw through notifyDataSetChanged, because they change many rows, and both report the new count. getSelectedItems returns a fresh ArrayList of flag-false, isSelect-true items in list order, so a caller can't alter the adapter's own list through it. getSelectedCount is its size. mSetList also reports the count once a listener exists, because swapping the list changes what is selected.

Null handling follows getCount, which already treats a null imgs as empty. The loops return early on null, and getSelectedItems returns an empty list. toggleSelect needs no such guard, since it only runs from a row that was bound from a real item.

An example. Take a list of three pictures and one add frame, with markers shown, maxSelect set to 2, and the first two pictures selected. Today a tap on the third picture's marker does nothing: the flag stays false and the icon stays selectnoicon. With the new lines the same tap finds the count at 2, which is not below 2. The flag stays false and onSelectLimit(2) fires. A tap on the first picture's marker now flips its isSelect to false, reports onSelectChange(1), and redraws that row with selectnoicon. After that, a tap on the third picture's marker is allowed and reports onSelectChange(2).

A second example is the current caller. It passes no listener and never sets a cap. Its mSetList call still swaps the reference and calls notifyDataSetChanged, and the added notification is skipped because selectListener is null. If its items arrive with isShow true, the markers now respond to taps, which is the behaviour the task asks for. With isShow false they stay hidden and inert, as before.

Beyond the code, the header comment at the top of the class needs updating. It currently says only that isShow and isSelect drive the marker; it should also say that a tap toggles selection against the cap and that changes are reported through the new listener. The mSetList doc comment gets a sentence about the notification. I need ArrayList imported for getSelectedItems. No public name changes: mSetList, the constructor, and the ItemCallBack wiring for the frame stay as they are.

Tests should pin several things. Toggling flips isSelect and reports the right count. A tap at the cap leaves the flag alone and calls onSelectLimit with the cap value. Deselecting at the cap is still allowed. A cap of zero, or a negative one, never refuses. setShowSelect(false) clears every selection but leaves flag-true items untouched. getSelectedItems skips flag-true items even if their isSelect were somehow true, and preserves list order. Calling the public methods on an adapter built with a null list must not throw, and getSelectedCount must then be 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds an image grid from a list of ItemImage and picks one of two row layouts by each item's
  * flag. Items whose flag is false show a thumbnail loaded by Glide plus a selection marker; isShow
- * sets the marker's visibility and isSelect picks its icon. Items whose flag is true show a frame
- * whose click reports the item's position through ItemCallBack. mSetList swaps the list and asks
- * attached views to redraw.
+ * sets the marker's visibility and isSelect picks its icon. Tapping a visible marker toggles
+ * isSelect, refusing new picks past the optional maximum, and reports the change through
+ * OnSelectChangeListener. Items whose flag is true show a frame whose click reports the item's
+ * position through ItemCallBack. mSetList swaps the list and asks attached views to redraw.
  */
 package com.lansalix.video.hb.adapter;
 
@@ -21,6 +22,7 @@
 import com.lansalix.video.R;
 import com.lansalix.video.bean.ImageFloder.ItemImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFeeGvAdapterWh extends android.widget.BaseAdapter {
@@ -28,6 +30,9 @@
     LayoutInflater inflater;
     ItemCallBack callBack;
     Context cxt;
+    // Zero means no limit on how many thumbnails may be selected at once.
+    int maxSelect = 0;
+    OnSelectChangeListener selectListener;
 
     public ImageFeeGvAdapterWh(Context cxt, List<ItemImage> list, ItemCallBack callBack) {
         imgs = list;
@@ -38,11 +43,77 @@
 
     /**
      * Replaces the reference without copying, then notifyDataSetChanged makes the attached grid
-     * call getView again for the new contents.
+     * call getView again for the new contents. A selection listener, if set, hears the selected
+     * count of the new list.
      */
     public void mSetList(List<ItemImage> list) {
         imgs = list;
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Caps how many thumbnails a marker tap may select; zero or less removes the cap. Items that are
+     * already selected stay selected even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Shows or hides the selection marker on every thumbnail. Hiding the markers also clears the
+     * selection, since nothing on screen would show it any more.
+     */
+    public void setShowSelect(boolean show) {
+        if (imgs == null) {
+            return;
+        }
+        for (ItemImage itemImage : imgs) {
+            if (itemImage.flag) {
+                continue;
+            }
+            itemImage.isShow = show;
+            if (!show) {
+                itemImage.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void clearSelection() {
+        if (imgs == null) {
+            return;
+        }
+        for (ItemImage itemImage : imgs) {
+            itemImage.isSelect = false;
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the selected thumbnails in list order, as a new list; the frame items never count.
+     */
+    public List<ItemImage> getSelectedItems() {
+        List<ItemImage> selected = new ArrayList<>();
+        if (imgs == null) {
+            return selected;
+        }
+        for (ItemImage itemImage : imgs) {
+            if (!itemImage.flag && itemImage.isSelect) {
+                selected.add(itemImage);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -94,11 +165,14 @@
             } else {
                 viewHolder.isSelectImg.setVisibility(View.GONE);
             }
-            if (itemImage.isSelect) {
-                viewHolder.isSelectImg.setImageResource(R.mipmap.selectyesicon);
-            } else {
-                viewHolder.isSelectImg.setImageResource(R.mipmap.selectnoicon);
-            }
+            bindSelectIcon(viewHolder, itemImage);
+            // Rebound on every bind like the frame click below, so a recycled row toggles the item
+            // it now shows; only this row's icon is redrawn.
+            viewHolder.isSelectImg.setOnClickListener(v -> {
+                if (toggleSelect(itemImage)) {
+                    bindSelectIcon(viewHolder, itemImage);
+                }
+            });
             // Glide shows the errorfu drawable when loading firstImagePath fails.
             Glide.with(cxt).load(itemImage.firstImagePath).error(R.mipmap.errorfu).into(viewHolder.imageShowImg);
         } else {
@@ -121,6 +195,36 @@
         return convertView;
     }
 
+    private void bindSelectIcon(ViewHolder viewHolder, ItemImage itemImage) {
+        if (itemImage.isSelect) {
+            viewHolder.isSelectImg.setImageResource(R.mipmap.selectyesicon);
+        } else {
+            viewHolder.isSelectImg.setImageResource(R.mipmap.selectnoicon);
+        }
+    }
+
+    /**
+     * Flips the item's selection unless that would select more than maxSelect items, in which case
+     * the listener hears about the limit instead. Returns whether the item changed.
+     */
+    private boolean toggleSelect(ItemImage itemImage) {
+        if (!itemImage.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            if (selectListener != null) {
+                selectListener.onSelectLimit(maxSelect);
+            }
+            return false;
+        }
+        itemImage.isSelect = !itemImage.isSelect;
+        notifySelectChange();
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (selectListener != null) {
+            selectListener.onSelectChange(getSelectedCount());
+        }
+    }
+
     static class ViewHolder1 {
         @BindView(R.id.Image_Layout)
         FrameLayout ImageLayout;
@@ -140,4 +244,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears marker taps on thumbnails: the selected count after each change, and the cap when a tap
+     * is refused because the cap is already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+
+        void onSelectLimit(int maxSelect);
+    }
 }
